The parser test feeds in four kinds of realm, but it never checks the address or language of a realm in maintenance, the language of a new realm, or the address of a watched player's realm. Cover these, so that a broken mapping for one kind is noticed.

The payload gives each realm list its own item type, so each type probably carries its own mapping from JSON key to field. A correct mapping for one kind therefore says nothing about the others. Today the new realm entry has a realmUrl but no languageInfo. The maintenance entry has only a name and a dateRestarted, and its only check is that the date reads "2 May". The watched entry does carry "http://r7/", yet the checks after it is fetched go on to the user id, player id and user name.

I extend the existing payload rather than write a second test, because the point is that all four lists come out of one document. The new realm gains the language code "en", and the first maintenance realm gains "http://r4/" and "it". The codes differ from the "de" and "fr" already there, so a value landing in the wrong list would show. The watched realm needs no new data, only a check through getLoginUrl.

Giving the maintenance entry more keys would lose the case of one that has just a name and a date. I keep that case as a second entry, "Older" with "3 May", and check both the array length of two and the second date. I do not assert what its address or language is when the keys are absent, since that is a separate question from whether the entry is read.

Suppose the maintenance type stopped mapping realmUrl. Under the present lines its entry still yields "2 May" and the test passes. Under the new lines getLoginUrl would, with a plain unmapped field, give null instead of "http://r4/", and the test fails. Likewise, a watched item that lost its address passes those three user checks now, but would fail against "http://r7/". I expect getLoginUrl and getLanguageInfo to exist on the maintenance type as on the others; compiling and running the test still has to confirm that.

@@ -31,8 +31,11 @@
 				+ "\"playerRealms\":[{\"id\":7,\"name\":\"North\",\"speed\":\"x2\",\"isInVacationMode\":true,\"rulesId\":3,"
 				+ "\"hasAvatar\":true,\"avatarUrl\":\"a.png\",\"realmUrl\":\"http://r7/\","
 				+ "\"languageInfo\":{\"code\":\"de\",\"version\":4},\"viewConfig\":{\"village\":14}}],"
-				+ "\"newRealms\":[{\"id\":9,\"dateStarted\":\"1 May\",\"realmUrl\":\"http://r9/\"}],"
-				+ "\"realmsInMaintenance\":[{\"name\":\"Old\",\"dateRestarted\":\"2 May\"}],"
+				+ "\"newRealms\":[{\"id\":9,\"dateStarted\":\"1 May\",\"realmUrl\":\"http://r9/\","
+				+ "\"languageInfo\":{\"code\":\"en\"}}],"
+				+ "\"realmsInMaintenance\":[{\"name\":\"Old\",\"dateRestarted\":\"2 May\",\"realmUrl\":\"http://r4/\","
+				+ "\"languageInfo\":{\"code\":\"it\"}},"
+				+ "{\"name\":\"Older\",\"dateRestarted\":\"3 May\"}],"
 				+ "\"watchedPlayersRealms\":[{\"userId\":5,\"playerId\":6,\"id\":7,\"userName\":\"Ann\",\"isRealmEnded\":true,"
 				+ "\"realmUrl\":\"http://r7/\",\"languageInfo\":{\"code\":\"fr\"}}]}}", ChooseRealmEntity.class);
 
@@ -53,10 +56,19 @@
 		assertEquals("1 May", fresh.getDateStarted());
 		assertEquals("http://r9/", fresh.getLoginUrl());
 		assertNull(fresh.getViewConfig());
+		assertEquals("en", fresh.getLanguageInfo().getCode());
 
+		assertEquals(2, realms.getRealmsInMaintenance().length);
 		assertEquals("2 May", realms.getRealmsInMaintenance()[0].getDateRestarted());
+		// A realm in maintenance is read with its address and language like the other kinds.
+		assertEquals("http://r4/", realms.getRealmsInMaintenance()[0].getLoginUrl());
+		assertEquals("it", realms.getRealmsInMaintenance()[0].getLanguageInfo().getCode());
+		// The second one gives only a name and a date, and that is enough for it to be read.
+		assertEquals("3 May", realms.getRealmsInMaintenance()[1].getDateRestarted());
 
 		ChooseRealmEntity.WatchedPlayersRealmsItem watched = realms.getWatchedPlayersRealms()[0];
+		// The watched player is on the same realm as the own one, so the address is the same.
+		assertEquals("http://r7/", watched.getLoginUrl());
 		assertEquals(5, watched.getUserId());
 		assertEquals(6, watched.getPlayerId());
 		assertEquals("Ann", watched.getUserName());
